The vertical recommendation card shows up to three books, but once a block is bound, nothing in the holder remembers which book is in it. A click listener shared by the three blocks therefore only gets the tapped view and cannot tell which book the reader chose, so it cannot open that book or report which one was picked. I want the holder to answer, for a block position or for a tapped block view, which book it currently shows. Hidden blocks should answer with no book, and a rebind should never leave a stale answer behind.

Today bindBooks loops over positions 0 to 2. For each position that has a book, it makes the matching block visible and hands the BookInfo to bindBook. bindBook copies the cover URL, name, author, intro and three tag texts into the views, and then the BookInfo reference is gone. For a position past the end of the list, the block is set to GONE. The holder keeps only views, never the data behind them.

The card's click wiring shows why that matters. The same itemClickListener is set on firstLayout, secondLayout and thirdLayout. All three also get the same tag under R.id.tag_scheme, the cell's scheme. So the listener can only learn which of the three layout views was tapped. The only other thing it could read is the text in the title view, and matching on that would be fragile. The holder is the one place that knows which BookInfo went into which block, so it should keep that knowledge and expose it.

I plan three private fields, firstBook, secondBook and thirdBook, declared next to the block views they belong to. In each visible branch of bindBooks, the field is set to bookInfo right after the layout becomes VISIBLE. In each hidden branch, it is set to null right after the layout becomes GONE. Because every position from 0 to 2 goes through exactly one of those branches on every call, each bind rewrites all three fields. That follows the file's rule of setting visibility in both directions on every bind. A reused holder that once showed three books and is rebound with one therefore forgets the old second and third books, just as it hides their blocks.

Two public accessors read the fields. getBookAt(int) takes a position counted from the top starting at 0 and returns null for a hidden block or any position outside 0 to 2, so a caller with a computed index cannot get an exception. getBookFor(View) compares the view by identity with firstLayout, secondLayout and thirdLayout, which are exactly the views the listener is attached to. That lets the listener pass the tapped view straight in. Any other view, including a child inside a block, returns null. I only match the block layouts themselves, because those are the click targets in use and walking up parents would guess at a layout structure I should not assume.

I considered other ways. Storing the BookInfo as a view tag on each layout would work, but the keyed tag slot is already taken by the scheme, and the plain setTag slot may be used elsewhere. The existing ids I know of, such as tag_scheme, carry a different meaning. Keeping the data in holder fields touches no view state that other code might read. A second option is a List field holding the whole books argument. That would keep a reference to the caller's list, which may change later, and it would still need index checks. Three fields match the first, second and third naming the holder already uses.

Example one: bindBooks with [A, B]. Today position 0 binds the first block with A, position 1 binds the second with B, position 2 hides the third, and afterwards nothing is known of A or B. With the change, getBookAt(0) is A, getBookAt(1) is B and getBookAt(2) is null. getBookFor(secondLayout) is B, and getBookFor(thirdLayout) is null.

Example two: the same holder was bound with [A, B, C] and is now bound with [D]. Positions 1 and 2 take the else branch, so secondLayout and thirdLayout become GONE, and with the change secondBook and thirdBook become null. getBookAt(0) is D, and neither B nor C can be returned by mistake. An empty list sets all three fields to null. A null list still fails on books.size() as it does now. I leave that alone, because the method's comment already says the list must not be null.

Nothing that callers use changes. The public view fields, inflate, and the signatures and behaviour of bindBooks and bindBook stay exactly as they are. The new fields are private, and the two accessors are new names that clash with nothing in the class. bindBook needs no change, since the assignment belongs with the visibility switch in bindBooks, where the position is known. The class comment at the top lists what the holder does, so I extend it to say that the holder remembers the bound book per block. I also extend the comment in the hidden branch to say why the book is forgotten there.

A test should inflate the holder, bind [A, B] and check both accessors at every position and for every block layout, including null for the third block and for out-of-range positions like -1 and 3. It should then rebind with [D] and check that positions 1 and 2 now return null. It should also bind an empty list and check that all three are null. Finally, it should check that getBookFor returns null for a child view such as firstTitle, so that behaviour is pinned down on purpose.

The adapter's listener can then call getBookFor on the tapped view to learn the book. That belongs to the adapter, not to this holder, so here I only provide the lookup and keep the existing binding behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Holds the views of a recommendation card that lists up to three books one above another, each
  * block built from the same child ids. inflate creates the holder from book_end_vertical_layout,
  * bindBooks shows one block per book for the first three books and hides the blocks that have no
- * book, and bindBook fills one block's cover, title, author, intro and up to three tags.
+ * book, and bindBook fills one block's cover, title, author, intro and up to three tags. The book
+ * bound to each block is remembered, so a click listener shared by the blocks can ask which book
+ * a tapped block shows.
  * Visibility is set in both directions on every bind, because a reused holder may still show
  * blocks or tags from its previous book list.
  */
@@ -55,6 +57,12 @@
     public TextView thirdAuthor;
     public TextView thirdIntro;
     public TextView thirdTag1, thirdTag2, thirdTag3;
+
+    /**
+     * The books currently shown in the three blocks, or null for a block that is hidden. Every
+     * call to bindBooks rewrites all three, together with the blocks' visibility.
+     */
+    private BookInfo firstBook, secondBook, thirdBook;
 
     public BookEndVerticalViewHolder(View itemView) {
         super(itemView);
@@ -127,6 +135,7 @@
                 // 从上倒下，第三个
                 if (i == 2) {
                     thirdLayout.setVisibility(View.VISIBLE);
+                    thirdBook = bookInfo;
 
                     bindBook(activity, bookInfo,
                             thirdCover,
@@ -140,6 +149,7 @@
                 // 从上倒下，第二个
                 if (i == 1) {
                     secondLayout.setVisibility(View.VISIBLE);
+                    secondBook = bookInfo;
 
                     bindBook(activity, bookInfo,
                             secondCover,
@@ -153,6 +163,7 @@
                 // 从上倒下，第一个
                 if (i == 0) {
                     firstLayout.setVisibility(View.VISIBLE);
+                    firstBook = bookInfo;
 
                     bindBook(activity, bookInfo,
                             firstCover,
@@ -168,19 +179,57 @@
                 // 从上倒下，第三个
                 if (i == 2) {
                     // Hiding is needed because the holder may be reused after showing more books
-                    // than this list has.
+                    // than this list has; for the same reason the block's book is forgotten.
                     thirdLayout.setVisibility(View.GONE);
+                    thirdBook = null;
                 }
                 // 从上倒下，第二个
                 if (i == 1) {
                     secondLayout.setVisibility(View.GONE);
+                    secondBook = null;
                 }
                 // 从上倒下，第一个
                 if (i == 0) {
                     firstLayout.setVisibility(View.GONE);
+                    firstBook = null;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the book shown in the block at the given position, counted from the top starting at
+     * 0, or null when that block is hidden or the position is outside 0 to 2.
+     */
+    public BookInfo getBookAt(int position) {
+        switch (position) {
+            case 0:
+                return firstBook;
+            case 1:
+                return secondBook;
+            case 2:
+                return thirdBook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the book shown in the block whose layout is the given view, meant for a click
+     * listener set on firstLayout, secondLayout or thirdLayout. Returns null for a hidden block and
+     * for any other view, including views inside a block.
+     */
+    public BookInfo getBookFor(View blockLayout) {
+        if (blockLayout == firstLayout) {
+            return firstBook;
+        }
+        if (blockLayout == secondLayout) {
+            return secondBook;
+        }
+        if (blockLayout == thirdLayout) {
+            return thirdBook;
+        }
+        return null;
     }
 
     /**
